The recharge screen gives no feedback when the payment does not go through. If the order request comes back without a success code or data, or Alipay returns a failed result, nothing appears and the user cannot tell what happened. Both cases should show the pay-failed message.

Two paths end in silence today. In `addOrder`, the subscribe callback starts `AliPayManager.pay` only when `result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null`. A response with any other code, or with no data, falls through with no toast. Only a stream error reaches the error lambda and shows `R.string.pay_failed`. The `alipayResult` observer works the same way. When `isResultFlag()` is false it does nothing, and the comment there says the screen stays open with no message. From the user's side, tapping recharge and returning from Alipay without paying looks like nothing happened.

The simplest fix reuses what the file already has. I will add an `else` to each of those two conditions and show the same `pay_failed` toast that the error lambda already uses. I considered a separate message string for order creation versus payment. That would need new resources, and the existing text already fits both cases. I also considered reading a server message from `result`, but the file never calls such a getter, so I won't rely on one.

Behaviour on success does not change. A true flag still posts `event_recharge_success`, shows `pay_success` and finishes. A false flag keeps the screen open as before, so the user can retry, but now shows the pay-failed toast. It posts no event, so a test asserting that `event_recharge_success` was not seen after a failed result still holds. A cancelled Alipay payment probably also arrives with the flag false, so it will show the failed toast too. That seems acceptable feedback. Both comments that describe the silent paths have to be corrected.

Two examples. Today a response whose code is not `CODE_SUCCESS` shows nothing; afterwards it shows the pay-failed toast and Alipay is not started. Today a `PayResultBean` with the flag false leaves the screen open with no message; afterwards the screen stays open and shows the pay-failed toast. A test should feed a false result into the LiveData and check three things: the activity is not finishing, no recharge event was posted, and the failure toast appeared.

@@ -186,12 +186,14 @@
         alipayResult.observe(this, new Observer<PayResultBean>() {
             @Override
             public void onChanged(@Nullable PayResultBean payResultBean) {
-                // Only a true result flag is handled; any other result leaves the screen open with
-                // no message.
+                // A true result flag closes the screen; any other result keeps it open so the
+                // user can retry, and shows the pay-failed toast.
                 if (payResultBean.isResultFlag()) {
                     EventBus.getDefault().post(event_recharge_success);
                     ToastUtil.showToast(mContext, getString(R.string.pay_success));
                     finish();
+                } else {
+                    ToastUtil.showToast(mContext, getString(R.string.pay_failed));
                 }
             }
         });
@@ -241,11 +243,12 @@
         PayManager.getInstance().rechargeAlipayOrder(String.valueOf(money))
                 .subscribe(result -> {
                     // Alipay is started only when the code is CODE_SUCCESS and data is present;
-                    // any other successful response shows nothing. A stream error shows the
-                    // pay-failed toast.
+                    // any other response, like a stream error, shows the pay-failed toast.
                     if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                         AliPayManager.pay(result.getData().getOrderInfo(), RechargeActivity.this,
                                 alipayResult);
+                    } else {
+                        ToastUtil.showToast(mContext, getString(R.string.pay_failed));
                     }
                 }, e -> {
                     ToastUtil.showToast(mContext, getString(R.string.pay_failed));
